The carousel cannot be used as it stands. Its picture list starts empty and callers have no way to fill it, so nothing ever moves. Even with pictures, the sequence would die after the last one and leave a faded-out image. Callers should be able to hand over pictures at any time, replacing earlier ones and starting from the first; an empty list should clear the image. The sequence should repeat endlessly, stop when the view leaves its window, and bring the current picture back in on return. If the system has animations turned off, the current picture should stay still and fully visible.

The `pictures` list is private and begins as an empty `arrayListOf<Drawable>()`, and the class offers callers no way to put anything into it. Since `animateSwitch` returns as soon as `pictures.isEmpty()` is true, every call to `switchPicture` ends there. The animation chain is written, but it can never start, so the first need is a public way to supply the pictures.

Filling the list alone would expose a second fault. The index is computed as `if (position < pictures.size) position else pictures.size`, and the next line reads `pictures[position1]`. The fallback value `pictures.size` is itself one past the last valid index, so this clamp never yields a usable picture for a position that is too large. The read throws, and the exception is swallowed like other animation errors.

Three pictures show the effect. `SwitchAnimationListener` asks for `index + 1` with `reverse` true after a forward run, so after picture 2 has gone out it requests position 3. Today `position1` becomes 3, `pictures[3]` throws, and no further animator is created. The forward run has just taken alpha from 1 to 0, so the user would be left with a blank area. With `position % pictures.size`, position 3 gives 0 and the first picture comes in again, while positions 0, 1 and 2 give the same index as before.

I could clamp to `pictures.size - 1` instead, which is the smallest repair of that expression. But then the last picture would fade in and out forever once the sequence reached it, which is hardly what a carousel is for. Wrapping matches the way the listener keeps counting upwards, and it needs no change to the listener. A list with a single picture simply repeats that picture, because position 1 modulo 1 is 0.

An endless chain makes the lifetime of the view important. An animator keeps running after its view has been detached, and each one carries a listener that refers to the carousel, so a wrapped sequence would keep animating and hold on to a view that nobody sees. I therefore stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow`.

Stopping needs some care, because `cancel()` on an animator also notifies its listeners that the animation has ended. The listener probably does not distinguish a cancelled run from a finished one, in which case a bare `cancel()` would start the very next step. I call `removeAllListeners()` first and `cancel()` afterwards, so the chain breaks whatever the listener does. I put this in one private helper, because replacing the pictures, detaching and attaching all need it.

On return to a window I want to continue with the picture that was on screen. I store the wrapped index in `currentPosition` on each step, after the picture has been read successfully, so an index that throws is never remembered. Resuming always uses a reverse run, which brings the picture in from offset 50 and alpha 0. Remembering the direction as well would let an interrupted forward run restart at full alpha, so a half-faded picture would jump back to full strength only to leave again.

The new method for callers copies the list it receives, so later changes to the caller's own list cannot move the indices during a run. It stops any current run and resets the position to 0. If the view is already attached it begins at once, and otherwise `onAttachedToWindow` starts it. This way pictures can be supplied either before or after the view is added to a layout. An empty list sets the drawable to null, since leaving the old picture frozen part of the way through a fade would look like a fault.

Wrapping raises one more case. When the system turns animations off, a run finishes almost immediately regardless of the 600 ms duration, and an endless chain would then flash through the pictures as fast as frames arrive. From Android O on, `ValueAnimator.areAnimatorsEnabled()` reports this state. In that case I set offset 0 and alpha 1 on the image view and return before creating an animator. The check sits in `animateSwitch`, so it also takes effect if the setting changes while the chain is running. Older versions have no such public query, so they keep the plain chain.

`switchPicture` keeps its signature, since the listener calls it with `index` and `index + 1`. The private `animateSwitch` keeps its parameters too. The comment above `addListener` gives an example that ends with a reverse run of 3, so it should say what that request means when there are only three pictures. The header comment should also mention the repetition and the handling of detachment.

A test should supply three pictures to an attached view, request position 3 with `reverse` true, and check that the first drawable is shown. It should also detach the view during a run, check that no further step begins, then attach it again and expect the same picture to come in. Two smaller checks are worth having: supplying pictures before attachment starts nothing until the view is attached, and supplying an empty list during a run leaves the image view without a drawable.

@@ -2,15 +2,18 @@
  * Shows a sequence of pictures in one image view inside this LinearLayout, moving each one in and
  * out with a 600 ms linear animation of vertical offset and alpha. Each animation registers a
  * SwitchAnimationListener, which calls switchPicture again when the animation ends, so the steps
- * chain without a timer. Views found by id are cached in a map, and errors during inflation and
- * animation are swallowed.
+ * chain without a timer. After the last picture the sequence starts again with the first one. It
+ * stops when the view is detached from its window and resumes when the view is attached again.
+ * Views found by id are cached in a map, and errors during inflation and animation are swallowed.
  */
 package com.ralvanix.assist.widget
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +38,11 @@
     private var pictures = arrayListOf<Drawable>()
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Index of the picture shown last, which is brought in again when the view is re-attached.
+     */
+    private var currentPosition = 0
+
     init {
         try {
             inflate(context, R.layout.gd, this)
@@ -48,6 +56,43 @@
      */
     private fun findCachedView(id: Int): View? = views[id] ?: findViewById<View?>(id)?.apply {
         views[id] = this
+    }
+
+    /**
+     * Replaces the pictures and starts again from the first one, at once if the view is attached
+     * to a window and otherwise as soon as it is. An empty list stops the carousel and clears the
+     * image.
+     */
+    fun showPictures(newPictures: List<Drawable>) {
+        stopSwitching()
+        pictures = ArrayList(newPictures)
+        currentPosition = 0
+        if (pictures.isEmpty()) {
+            (findCachedView(R.id.iv_switch_pic) as AppCompatImageView?)?.setImageDrawable(null)
+        } else if (isAttachedToWindow) {
+            animateSwitch(currentPosition, true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stopSwitching()
+        animateSwitch(currentPosition, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwitching()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listeners are removed before cancelling, because cancel also reports the end of the
+     * animation and the listener would then start the next step.
+     */
+    private fun stopSwitching() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     companion object {
@@ -64,7 +109,7 @@
             if (pictures.isEmpty()) {
                 return
             }
-            val position1 = if (position < pictures.size) position else pictures.size
+            val position1 = position % pictures.size
             (findCachedView(R.id.iv_switch_pic) as AppCompatImageView?)?.setImageDrawable(pictures[position1])
             // A reverse run brings the picture in (offset 50 to 0, alpha 0 to 1), and a forward
             // run sends it out upward (offset 0 to -50, alpha 1 to 0).
@@ -79,6 +124,15 @@
                 if (reverse) 1.0f else 0f
             )
             val view = findCachedView(R.id.iv_switch_pic) as AppCompatImageView?
+            currentPosition = position1
+
+            // With animations turned off in the system every run ends almost at once, and the
+            // endless chain would only flicker, so the picture stays still instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+                view?.translationY = 0f
+                view?.alpha = 1.0f
+                return
+            }
             animator = view?.let {
                 ObjectAnimator.ofPropertyValuesHolder(
                     it,
@@ -88,7 +142,7 @@
             }
 
             // For example, after a reverse run of index 2, the listener starts a forward run of 2
-            // and then a reverse run of 3.
+            // and then a reverse run of 3, which wraps to index 0 if there are only three pictures.
             animator?.addListener(SwitchAnimationListener(reverse, this, position1))
             animator?.interpolator = LinearInterpolator()
             animator?.duration = 600L
